The option overlays are built in two places when the question view is set up: once on the first pass and once when existing choices are restored. Both spell out the same size, scaling and picture setup, so a change to one can easily miss the other. Define how an overlay looks in one place, with no visible difference on either pass.

Both branches of the overlay setup create an ImageView by hand. Each gives it MATCH_PARENT width and WRAP_CONTENT height, turns on setAdjustViewBounds and puts the option's bitmap in it. The statements come in a different order in each branch, which hides the fact that they configure the same thing. The only real difference is visibility: the first pass always hides the overlay, while the rebuild picks VISIBLE or GONE from bean.isShow. If someone adjusted the layout in one branch only, an overlay would line up with the background on one pass and be off on the other.

I want one private method that takes the bitmap and returns a configured overlay, hidden by default. Hidden is the right default because it is what the first pass needs and what the rebuild needs for every option without a colour. The rebuild then only has to act when isShow is true. Assigning null to bean.imageView just before it is given a new view does nothing useful, so that can go as well.

The other route would be to let the first branch create only the beans and then run the rebuild loop for both cases. I decide against it because that loop also calls setColor with bean.color_int. On a fresh bean that value is probably still 0, which is a transparent tint, so new overlays would receive a tint they do not get today. Sharing only the construction keeps the tinting where it is and leaves each branch to say what is specific to it.

Take an option restored with isShow true. At present its view is created, given its bitmap and set to VISIBLE; afterwards it is created as GONE, switched to VISIBLE before it is added to fl_fill, and tinted with color_int as before. With isShow false, the present else branch sets GONE, and the new view is already GONE when it arrives, so the result is the same. On the first pass with count at 1, bitmaps.get(1) ends up both in bean.bitmap and in the view, and the view is GONE, exactly as now. The bitmap still has to be stored on the bean in both branches, since setColor receives it.

Nothing changes for callers: the practice activity creates this fragment through its no-argument constructor, and the new method is private. A test worth having would run the setup twice with one option marked as shown and one not. It should check that the first pass leaves both overlays GONE, and that the second pass gives VISIBLE and GONE respectively, with the same layout parameters and adjustViewBounds on every view.

@@ -282,15 +282,9 @@
             int count = 1;
             for (String url : imageUrls) {
                 PaintFillColorBean bean = new PaintFillColorBean();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                // Each overlay stays hidden until a colour is chosen for it in
-                // subscribeChooseColorEnent.
-                imageView.setVisibility(View.GONE);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                bean.bitmap = bitmaps.get(count);
+                ImageView imageView = createOverlayView(bean.bitmap);
                 bean.imageView = imageView;
-                bean.bitmap = bitmaps.get(count);
-                bean.imageView.setImageBitmap(bitmaps.get(count));
                 bean.index = index;
                 bean.option_index = count;
                 bean.url = url;
@@ -304,17 +298,10 @@
             // are kept.
             int count = 1;
             for (PaintFillColorBean bean : fillColorBeanList) {
-                bean.imageView = null;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
                 bean.bitmap = bitmaps.get(count);
-                imageView.setImageBitmap(bean.bitmap);
-                bean.imageView = imageView;
+                bean.imageView = createOverlayView(bean.bitmap);
                 if (bean.isShow) {
                     bean.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    bean.imageView.setVisibility(View.GONE);
                 }
                 setColor(bean.imageView, bean.color_int, bean.bitmap);
                 fl_fill.addView(bean.imageView);
@@ -340,6 +327,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the overlay view for one option: full width, height following the picture. It starts
+     * hidden, because an overlay is shown only once its option has a colour. Callers that restore
+     * an earlier choice have to make it visible themselves.
+     */
+    private ImageView createOverlayView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.GONE);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     /**
